The list of applied cocho readings lets the user delete a reading with the button on its row. The screen that owns the list never learns about it. The screen shows a running total next to the list ("Total: N") and decides from the count whether every curral has a reading. After a deletion the total stays stale and the screen has no moment to re-check. The screen should be able to learn, right after a row deletion, which reading was deleted, where it sat and how many remain. Screens that do not ask should behave exactly as today.

Today the adapter handles removal entirely by itself. The row button's click handler takes the live position from `getAdapterPosition`, bails out on `NO_POSITION` and shows a toast with the curral description. It then removes the entry from `itens` and calls `notifyDataSetChanged`. Nothing leaves the adapter. The screen only sees the shorter list the next time it happens to call `getItemCount` or `getItens`, or reads `Leituras_de_Cocho`, the same list the adapter removes from.

That matters because of what the screen does with the count. It writes the total into its `txtNotas` label right after each `insert`. It also compares `getItemCount()` against the number of currais to decide whether all currais already have a note. Those are exactly the points where the screen acts. A removal through the row button happens outside any of them, so the label keeps showing the old total. Any "all currais done" state the screen derived stays as it was until some later action. The gap is not in the list data but in the missing signal.

The example makes this concrete. Take three readings for currais C1, C2 and C3, with the label reading "Total: 3". Tapping the button on C2 today shows the toast for C2 and leaves `itens` as C1, C3. The RecyclerView redraws two rows, and the label still says 3. With the new lines the same tap produces the same toast and the same two rows. In addition, a registered listener is called with the C2 reading, position 1 and 2 remaining, and the screen can rewrite its label to 2.

I want an optional callback owned by the adapter: a small nested interface with one method, plus a setter. The constructor stays as it is, because the screen builds the adapter with `new LeituraCochoAdapter(Leituras_de_Cocho, this)`. A constructor parameter would break that line. A setter lets the screen opt in whenever it likes. With no listener set, or after setting null, the click handler does what it does now and nothing more. I chose a dedicated interface over reusing some generic callback type because the payload is specific: the removed `ClasseAuxiliadoraCurral`, its former position and the remaining count. A plain `Runnable` would force the screen to reach back into `getItens` and guess what disappeared.

Another route would be to let the screen do the removal itself and move the button handling out of the adapter. That would change who owns the row's behaviour and the toast. It would also make every screen that uses this adapter reimplement the position handling around `NO_POSITION`. Keeping removal in the adapter and merely reporting it is the smaller, compatible step.

Ordering inside the click handler needs care. The reading has to be captured before `itens.remove(posicao)`, because after the removal that index holds the next reading or is out of range. The existing comment already explains this for the description. I capture the object once into a local, use it for the toast and pass it to the listener, and I reword the comment so it talks about the reading rather than only the description. The listener is called after `notifyDataSetChanged`. That way a listener that calls `getItemCount()` or `getItens()` sees the updated list, and the `restantes` argument equals `itens.size()` at that moment.

The position passed is the one that was valid just before the removal, that is, the index the reading occupied. That is what a screen would need if it keeps a parallel structure or wants to offer re-insertion with `insert(obj, posicao)`. The `insert` contract already allows an index between 0 and the current size. Reinserting at the reported position is therefore always legal right after the callback. A click that lands while the row is already being removed still returns early on `NO_POSITION`. In that case there is no toast, no removal and no callback, so the listener never hears about a removal that did not happen.

`clear` deliberately does not notify the listener. It is only called by the screen itself, which already knows it emptied the list. Firing one callback per row, or a special "cleared" callback, would add noise the screen does not need. I note that on `clear`'s doc so nobody expects it. `insert` likewise stays silent, since the screen is the one inserting. The file header and the class Javadoc both describe the adapter's contract, and both need a line saying that row removals can be reported to the screen. Otherwise the header's claim that the screen owns the list reads as if removals are invisible to it.

For tests, the key checks are these. With a listener registered, clicking the row button at position 1 of a three-item list calls it exactly once, with the original second item, 1 and 2. At the moment of the call, `getItemCount()` already returns 2. Without a listener the same click removes the item and shows the toast without failing. Setting the listener back to null stops further calls. `clear` and `insert` never trigger it, and a click that resolves to `NO_POSITION` triggers nothing.

Callers are unaffected. Every existing use goes through the constructor, `getItemCount`, `getItens`, `insert` and `clear`, and none of their signatures or results change. The only behaviour a caller can newly observe is the callback it chooses to register. The toast text and the removal itself stay identical.

@@ -2,7 +2,9 @@
  * RecyclerView adapter over ClasseAuxiliadoraCurral readings. It builds a one-line summary per
  * curral and removes a reading through its row button, showing a toast. The screen owns the list:
  * it adds with insert, empties it with clear and reads it back with getItens. Each of these, and
- * every removal, ends with notifyDataSetChanged.
+ * every removal, ends with notifyDataSetChanged. A removal through the row button can also be
+ * reported to the screen with setOnLeituraRemovidaListener, so that totals shown beside the list
+ * can follow it.
  */
 package br.Dravavel.B1Agri.Helpers.AdapterList.Pecuaria.Leitura_de_Cocho;
 
@@ -22,12 +24,13 @@
 
 /**
  * Lista as leituras de cocho já aplicadas (curral, nota ou leitura, quantidade, observações); o
- * botão da linha remove a leitura.
+ * botão da linha remove a leitura e, se houver um OnLeituraRemovidaListener definido, avisa a tela.
  */
 public class LeituraCochoAdapter extends RecyclerView.Adapter<LeituraCochoAdapter.ViewHolder> {
 
     private ArrayList<ClasseAuxiliadoraCurral> itens;
     private Context context;
+    private OnLeituraRemovidaListener onLeituraRemovidaListener;
 
     public LeituraCochoAdapter(ArrayList<ClasseAuxiliadoraCurral> itens, Context context) {
         this.itens = itens;
@@ -36,6 +39,25 @@
 
     public ArrayList<ClasseAuxiliadoraCurral> getItens() {
         return itens;
+    }
+
+    /**
+     * Avisada depois que o botão da linha remove uma leitura, já com a lista atualizada.
+     */
+    public interface OnLeituraRemovidaListener {
+        /**
+         * @param leitura   a leitura que saiu da lista
+         * @param posicao   a posição que ela ocupava antes da remoção
+         * @param restantes quantas leituras ficaram na lista
+         */
+        void onLeituraRemovida(ClasseAuxiliadoraCurral leitura, int posicao, int restantes);
+    }
+
+    /**
+     * Define quem é avisado das remoções feitas pelo botão da linha; null deixa de avisar.
+     */
+    public void setOnLeituraRemovidaListener(OnLeituraRemovidaListener listener) {
+        this.onLeituraRemovidaListener = listener;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,11 +98,17 @@
             // and nothing happens.
             int posicao = holder.getAdapterPosition();
             if (posicao == RecyclerView.NO_POSITION) return;
-            // The description is read before the removal, because afterwards that index holds the
+            // The reading is taken before the removal, because afterwards that index holds the
             // next reading or is out of range.
-            Toast.makeText(context, context.getString(R.string.ITEM) + " " + itens.get(posicao).getDescricaoCurral() + " " + context.getString(R.string.TEXT_REMOVIDO), Toast.LENGTH_SHORT).show();
+            ClasseAuxiliadoraCurral removida = itens.get(posicao);
+            Toast.makeText(context, context.getString(R.string.ITEM) + " " + removida.getDescricaoCurral() + " " + context.getString(R.string.TEXT_REMOVIDO), Toast.LENGTH_SHORT).show();
             itens.remove(posicao);
             notifyDataSetChanged();
+            // The listener is told last, so getItemCount and getItens already show the shorter
+            // list; posicao is where the reading was, a valid index for insert right away.
+            if (onLeituraRemovidaListener != null) {
+                onLeituraRemovidaListener.onLeituraRemovida(removida, posicao, itens.size());
+            }
         });
     }
 
@@ -89,6 +117,9 @@
         return itens.size();
     }
 
+    /**
+     * Esvazia a lista sem avisar o OnLeituraRemovidaListener, pois a limpeza parte da própria tela.
+     */
     public void clear() {
         itens.clear();
         notifyDataSetChanged();
